Renaming a bookmark folder in the list is fragile. If the row is rebound while the name is being typed, for example after scrolling, the typed text is lost. Pressing Done on an empty name leaves the row blank although the folder keeps its name. Starting a second rename leaves the first row editable, and tapping another row moves the paper in the middle of a rename.

Only one rename should be open at a time, and its text should survive rebinding. An empty Done should bring back the stored name. Tapping another row, renaming another folder, or choosing delete for the folder being renamed should abandon the rename without sending anything. A tap that abandons a rename should not move the paper.

The root of the problem is that a rename exists only inside a row view. onRenameClick finds the ViewHolder for the position, calls setEditable(true) on it and focuses the title. From then on, the only record that a rename is running is the title's isFocusable flag, and the only copy of the typed text is in the title itself. The adapter holds nothing about it.

That does not fit a RecyclerView, where a holder belongs to a position only until it is bound again. onBindViewHolder starts with holder.setEditable(false) and then sets the title to folder.name. Any rebind of the row therefore closes the rename and replaces the typed text, whether the cause is scrolling, a change notification or a reload of the list.

Take a folder named "Papers" whose owner has typed "Papers 2024" without pressing Done. If the row scrolls far enough to be recycled and then comes back, the present bind writes "Papers" and makes the title plain text again. With the rename held by the adapter, the same bind writes "Papers 2024" and leaves the title editable.

The empty name is a separate fault in the editor action. It trims the text, makes the row non-editable, hides the keyboard and calls listener.rename only if the name is not empty. For "Papers" cleared to "" or to a few spaces, nothing is sent, which is right, but nothing puts the name back either. The row stays blank until something rebinds it. An else branch that writes folder.name fixes this, and the row reads "Papers" at once.

I want the adapter to keep two fields: the id of the folder being renamed and the text typed so far. A position would be the obvious key, because the menu callbacks already pass one, but positions shift when another folder is removed or added. With a position, deleting a folder above the renamed one would hand the draft to the wrong row. The id stays with its folder, and getItemId already shows that it is a nullable Long, so the field can be one too.

The typed text has to reach the adapter as it changes. I considered reading it from the title when the view is recycled, but a row whose rename has just been abandoned can still be editable when it is recycled, and its old text would then overwrite the draft of the next rename. A TextWatcher avoids that. It belongs in onCreateViewHolder, because a watcher added on every bind would pile up on a reused title.

The watcher must ignore text that the adapter sets itself. It records only while the title is focusable, so the order inside onBindViewHolder matters: the row is made non-editable first, then the text is set, and only then does setEditable receive the real state. If the row were made editable before setText, binding could write into the draft. The empty Done is safe for the same reason, since setEditable(false) runs before the stored name is restored.

Starting a second rename today leaves the first row as it is, so two titles can be editable at once. In the new onRenameClick, a rename of a different folder first abandons the running one. Choosing rename again for the folder already being edited keeps its draft and simply brings the focus and keyboard back. The draft starts from the text the title currently shows, so it agrees with what the user sees at that moment.

Tapping another row needs a decision. The click listener returns early only if its own title is focusable, so a tap on any other row goes straight to listener.select and moves the paper, even with a half-typed name elsewhere. I prefer that this tap only closes the rename, and that a second tap picks the folder. Sending the draft on such a tap would be the alternative, but Done is the only thing that sends a name now, and an accidental tap should not rename a folder.

Abandoning a rename clears the two fields, looks up the folder by id and calls notifyItemChanged for its position. I choose that over fetching the holder and resetting it, because the row may be scrolled out and sitting in RecyclerView's cache, where findViewHolderForAdapterPosition does not find it. A cached view comes back without a bind unless it is marked as changed, and it would then still be editable. If the folder is no longer in the list, the fields are cleared all the same, so no rename can get stuck.

A successful Done takes a different path on purpose. It clears the fields and leaves the typed name in the title, as now, instead of asking for a rebind. The listener probably stores the name and refreshes the row, but I do not want the old name to flash up if that storing is not immediate. The fields must be cleared before listener.rename runs, because a refresh from inside that call would otherwise bind the row as still being renamed.

Delete matters only when it targets the folder being renamed. In that case the rename is abandoned and the keyboard hidden before listener.delete is called, so a listener that asks for confirmation first would find the row back in its normal state. Deleting a different folder leaves the rename alone, and the id finds its row again afterwards. The keyboard is not hidden when one rename replaces another, because showSoftInput follows directly and hiding it first would only make it flicker.

One limit remains. After a rebind the row has its text and is editable, but it does not take the focus back, so the user taps the name to go on typing. Requesting focus from onBindViewHolder would pop the keyboard up during a scroll, which is worse. Both fragments, BookmarksFoldersFragment and BookmarksFoldersMenuFragment, construct the adapter and call getItemId, and neither the constructor nor that method needs to change.

Tests should pin down the states rather than the views' looks. Rebinding a renamed row must keep the draft and stay editable, while a reused holder bound to another folder must show that folder's name and be plain. Done on spaces must send nothing and show the stored name, and Done on "Thesis" must call listener.rename once with "Thesis". A tap on another row during a rename must not call listener.select, but the next tap must. Finally, removing a folder above the renamed one must leave the draft with the right folder.

@@ -1,6 +1,8 @@
 package io.raltanor.stackademia.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
  * The bookmark folders a paper can be moved to. Row 0 is the default folder, which has no menu;
  * every other row has a menu to rename or delete the folder. A tap on a row picks that folder for
  * the paper at papersPosition, which sits in the folder at currentFoldersPosition.
+ *
+ * One folder at a time can be renamed in place. The rename belongs to the folder, not to the row
+ * view, so it survives rebinding; only Done on the keyboard sends the new name.
  */
 class ResearcherFoldersListAdapter(
     private val context: Context?,
@@ -33,21 +38,52 @@
     private val listener: BookmarksFoldersFragmentListener
 ) : RecyclerView.Adapter<ResearcherFoldersListAdapter.ViewHolder>(), ResearcherContextMenuListener {
 
+    /**
+     * The id of the folder being renamed, null when no rename is open.
+     */
+    private var renamingFolderId: Long? = null
+
+    /**
+     * The name typed so far in the open rename.
+     */
+    private var renameDraft: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemBookmarksFolderBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_bookmarks_folder, parent, false)
+        // Only typing is recorded: the title is never focusable while onBindViewHolder sets its text.
+        binding.title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.title.isFocusable) {
+                    renameDraft = s?.toString()
+                }
+            }
+        })
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folders[position]
+        val renaming = isRenaming(position)
+        // Not editable while the text is set, so that it is not taken for typing.
         holder.setEditable(false)
-        holder.binding.title.setText(folder.name)
+        holder.binding.title.setText(if (renaming) renameDraft else folder.name)
+        holder.setEditable(renaming)
 
         // While the name is being edited, taps on it place the cursor instead.
         val select = View.OnClickListener {
             if (holder.binding.title.isFocusable) return@OnClickListener
             dismissContextMenu()
+            // A tap outside the row being renamed only closes the rename.
+            if (renamingFolderId != null) {
+                cancelRename()
+                hideKeyboard(recyclerView)
+                return@OnClickListener
+            }
             listener.select(folder.id, papersPosition, currentFoldersPosition, holder.adapterPosition)
         }
         holder.itemView.setOnClickListener(select)
@@ -69,8 +105,12 @@
                 val name = holder.binding.title.text?.toString()?.trim() ?: ""
                 holder.setEditable(false)
                 hideKeyboard(holder.binding.title)
+                // Cleared first, as the listener may have the row bound again.
+                clearRename()
                 if (name.isNotEmpty()) {
                     listener.rename(name, holder.adapterPosition)
+                } else {
+                    holder.binding.title.setText(folder.name)
                 }
                 true
             } else false
@@ -93,11 +133,17 @@
     }
 
     /**
-     * The folder name becomes editable in place with the keyboard up.
+     * The folder name becomes editable in place with the keyboard up. A rename open on another
+     * folder is abandoned; one open on this folder goes on with the text typed so far.
      */
     override fun onRenameClick(feedItem: Int) {
         dismissContextMenu()
         val holder = recyclerView.findViewHolderForAdapterPosition(feedItem) as? ViewHolder ?: return
+        if (!isRenaming(feedItem)) {
+            cancelRename()
+            renamingFolderId = folders.getOrNull(feedItem)?.id
+            renameDraft = holder.binding.title.text?.toString()
+        }
         holder.setEditable(true)
         holder.binding.title.requestFocus()
         holder.binding.title.text?.let { holder.binding.title.setSelection(it.length) }
@@ -107,6 +153,10 @@
 
     override fun onDeleteClick(feedItem: Int) {
         dismissContextMenu()
+        if (isRenaming(feedItem)) {
+            cancelRename()
+            hideKeyboard(recyclerView)
+        }
         listener.delete(feedItem)
     }
 
@@ -118,6 +168,29 @@
         if (ResearcherContextMenuManager.isContextMenuShowing) {
             ResearcherContextMenuManager.hideContextMenu(false)
         }
+    }
+
+    private fun isRenaming(position: Int): Boolean {
+        val folderId = folders.getOrNull(position)?.id
+        return folderId != null && folderId == renamingFolderId
+    }
+
+    /**
+     * Abandons the open rename, if there is one: nothing is sent and the row shows the stored name
+     * again. The row may be scrolled out of view, so it is bound again rather than reset in place.
+     */
+    private fun cancelRename() {
+        val folderId = renamingFolderId ?: return
+        clearRename()
+        val position = folders.indexOfFirst { it.id == folderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun clearRename() {
+        renamingFolderId = null
+        renameDraft = null
     }
 
     private fun hideKeyboard(view: View) {
